Code that needs the cached SKU items of just one placement has no direct way to ask for them: it gets every placement flattened together or must know the integer keying. Let callers ask by placement and receive that placement's items, or an empty result when none are cached.

The cache holds its items grouped by placement, but the only read offered here walks skusByPlacement.values() and pours every group into one map. That loses the grouping, and since putAll overwrites, a SKU id cached under two placements survives only once. Anyone who wants a single placement has to go to skusByPlacement directly and know that refresh stores each group under Integer.valueOf of the placement's value, not under the SkuPlacement itself. A lookup with the SkuPlacement object finds nothing, with no hint as to why.

I want a getSkus method that takes a SkuPlacement and does the key conversion itself. The conversion currently sits inline in refresh, so I move it into a small private keyOf helper that both the writer and the new reader use; otherwise the two could drift apart and the reader would quietly come back empty. Re-keying the map by SkuPlacement would look neater, but the comment in refresh says memory and disk keys must agree with what loadCache parses, and CallbackDispatcher also refills skusByPlacement from a map of its own, so the integer keys stay.

Take a placement of value 3 holding "gold" and one of value 5 holding "gold" and "silver". Today the flattened map has two entries, with "gold" coming from whichever group is visited last. With getSkus, the first placement gives only its own "gold" and the second gives its own "gold" and "silver". In refresh, value 3 still becomes Integer 3, so what is put into merged is the same as now.

A placement with no group yields an empty map and not null, so callers can iterate straight away. The result is a fresh map, like the flattened one, so adding or removing entries in it leaves the cache alone; the SkuItem objects themselves are shared. A null placement fails on reading its value, which I accept as a caller mistake. A test should pin the shared id across two placements, the empty result, and that clearing the returned map does not touch skusByPlacement.

@@ -125,6 +125,26 @@
     }
 
     /**
+     * The returned map is a copy, keyed by SKU id, and is empty when nothing is cached for the
+     * placement.
+     *
+     * @return sku items of one placement.
+     */
+    public final HashMap<String, SkuItem> getSkus(SkuPlacement placement) {
+        HashMap<String, SkuItem> map = new HashMap<>();
+        Map<String, SkuItem> cached = skusByPlacement.get(keyOf(placement));
+        if (cached != null) {
+            map.putAll(cached);
+        }
+        return map;
+    }
+
+    private static Integer keyOf(SkuPlacement placement) {
+        int i = placement.value;
+        return Integer.valueOf(i);
+    }
+
+    /**
      * Refresh the cache with the new sku items.
      */
     public final void refresh() {
@@ -154,8 +174,7 @@
 
             // Example: a placement whose value is 3 is keyed by Integer 3, so memory and disk keys
             // agree with what loadCache parses.
-            int i = p.value;
-            merged.put(Integer.valueOf(i), skusForPlacement);
+            merged.put(keyOf(p), skusForPlacement);
         }
         skusByPlacement.clear();
         skusByPlacement.putAll(merged);
